While the connection is logged in, the connected state repeats work that has no effect. A connect() call without a handler still schedules a callback that does nothing, and so do disconnect() and disconnectWebSocket(). The state's name and printed text are also worked out again each time they are read, although neither should change during the life of the state. Apps may call connect() often while already connected, so this path should cost as little as possible. Handlers that are passed must still get the same answers in the same order, and the printed text must stay the same.

ConnectedState is the state a healthy connection stays in, so the small costs here are paid for as long as the user is logged in. Two of them bring nothing in return. One is a callback that is scheduled even when there is nobody to call. The other is text that is assembled again although its inputs are fixed. Neither is a correctness problem, so whatever I do has to leave results and ordering alone.

The first cost is clearest in connect(). While already connected, it makes no new attempt. It passes a lambda to context.runHandler, and the lambda evaluates handler?.onConnected with the current user and a null exception. The null check sits inside the lambda, so it happens only when the lambda runs. By then the lambda has been allocated with its captured values and handed over, and runHandler probably posts it to another thread. With a null handler, the safe call skips even its arguments, so currentUserManager.currentUser is never read and the whole trip achieves nothing.

disconnect() and disconnectWebSocket() have the same shape with handler?.onDisconnected(). They are called far less often than connect(), so the gain there is smaller. I still want to treat all three alike, because otherwise a reader would wonder why a missing handler is handled in one place and scheduled in another. The order matters in these two functions: the move to LogoutState or IdleState is requested before runHandler is called, and that request must happen whether or not a handler is present.

The remedy is to test the handler before anything is scheduled. In connect() this is an early return placed after super.connect, so the default behaviour still runs for every call. After the return, the compiler knows that handler is not null, and the lambda can call handler.onConnected directly. The current user is still read inside the lambda, as today. I deliberately do not read it earlier, because a user updated between the call and the callback would then reach the handler with an old value.

For the two disconnect functions I prefer one small private function, notifyDisconnected, which returns when there is no handler and otherwise gives onDisconnected to runHandler. Both functions call it after changeState, so a null handler can never skip the state change. An early return written directly into each body would also work, but it would be easy to put above changeState by mistake in a later change. connect() keeps its check inline, since it is the only function that reports a connected user.

Another option is to put the check into runHandler itself. That does not work, because runHandler receives only a lambda and cannot tell that the handler captured inside it is null. Changing what it accepts would also affect every other user of the context, which is a lot of disturbance for a local saving.

The second cost is the text. stateName is a property whose getter asks the ConnectionState default on each access. That default probably derives the name from the class, which is not free on every platform. Log messages here begin with stateName, and toString() reads it again, then follows logiEventCommand.user.userId and builds a new string. The comment in toString() already says that the user ID is fixed for the life of the state, so each of those strings equals the previous one.

I therefore want stateName to be a stored property initialised from super.stateName, and the printed text to be a second stored property, description, which toString() returns. The constructor property logiEventCommand is assigned before either initialiser runs, so both inputs are ready. Declaration order does matter: description uses stateName, so it has to come after it, and a comment should say so. If the two were swapped, the compiler would reject the read of stateName as uninitialised.

I considered computing the text lazily. The default lazy delegate takes a lock on first use and needs an extra object, while a version without synchronisation would need an argument about which threads print the state. Plain val properties avoid both questions. The price is one short string per login even if nobody prints it, which is negligible beside the login itself. One assumption still has to be checked: the ConnectionState default must return a constant name for an instance. If it depended on something that changes, storing it would freeze the first value.

Take a connected state whose default name is "ConnectedState" and whose login event carries the user ID "u1". Today, printing it three times reads the name three times and builds three equal strings, "ConnectedState(userId=u1)". With the stored text, the string is built once at construction, and all three calls return that same object. Now take connect(context, null). Today it runs the default and then gives runHandler a lambda that does nothing; with the early check it runs the default and returns. With a real handler, both versions make one runHandler call, and the handler receives the current user and null.

Nothing changes for the rest of the program. ConnectingState and ReconnectingState build the state from the login command alone, and that constructor keeps its shape. Other code only asks whether the current state is a ConnectedState, which does not depend on how the name is stored. stateName remains a read-only String override. The only difference a caller could detect is that no empty task goes through runHandler when no handler was given.

Tests should fix the behaviour on both sides of the null check. With a mocked context, connect() without a handler should cause no runHandler call from this state, while connect() with one should deliver the current user and a null exception exactly once. disconnect() and disconnectWebSocket() without a handler must still request LogoutState and IdleState, and with a handler the state change must come before the runHandler call. A last test should compare toString() with the name followed by the user ID.

@@ -5,7 +5,9 @@
  * differ only in the reconnect bypass or cause passed along. A revoked session token or
  * disconnect() moves to LogoutState, and disconnectWebSocket() moves to IdleState. Most overrides
  * call the ConnectionState default first, so shared behaviour there runs before the state-specific
- * step.
+ * step. This state can stay current for a long time, so it avoids repeated work: its name and
+ * printed text are computed once per instance, and it uses runHandler only when the caller passed
+ * a handler.
  */
 package app.connection.state
 
@@ -28,8 +30,20 @@
      */
     val logiEventCommand: ChatLoginResponse.LoginSuccess
 ) : ConnectionState {
-    override val stateName: String
-        get() = super.stateName
+    /**
+     * Stored instead of asking the [ConnectionState] default on each access, because log messages
+     * and the printed text of this state all need it. The name is the same for the whole life of
+     * an instance, so one read at construction is enough.
+     */
+    override val stateName: String = super.stateName
+
+    /**
+     * Text returned by [toString]. It uses the user ID from the stored login success event, which
+     * is fixed for the life of this state, so the text never has to be built again.
+     *
+     * Must be declared after [stateName], since properties are initialised in declaration order.
+     */
+    private val description: String = "$stateName(userId=${logiEventCommand.user.userId})"
 
     override fun onCreate(context: ConnectionContext) {
         super.onCreate(context)
@@ -113,9 +127,12 @@
 
     override fun connect(context: ConnectionContext, handler: ConnectHandler?) {
         super.connect(context, handler)
-        // While already connected, connect() makes no new attempt. It answers at once through
-        // runHandler with the current user and a null exception.
-        context.runHandler { handler?.onConnected(context.currentUserManager.currentUser, null) }
+        // While already connected, connect() makes no new attempt. Without a handler there is
+        // nobody to answer, so nothing is scheduled.
+        if (handler == null) return
+        // Otherwise it answers at once through runHandler with a null exception and the current
+        // user, which is read when the callback runs.
+        context.runHandler { handler.onConnected(context.currentUserManager.currentUser, null) }
     }
 
     override fun reconnect(context: ConnectionContext, isTriggeredByApp: Boolean) {
@@ -128,26 +145,37 @@
     override fun disconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnect(handler: $handler)")
         // The ConnectionState default for disconnect is not called. The state change to
-        // LogoutState with reason NORMAL is requested before the handler is given to runHandler.
+        // LogoutState with reason NORMAL is requested with or without a handler, and always
+        // before the handler is given to runHandler.
         context.changeState(LogoutState(LogoutReason.NORMAL))
-        context.runHandler { handler?.onDisconnected() }
+        notifyDisconnected(context, handler)
     }
 
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
         // Moving to IdleState makes its onCreate call tryDisconnect, which closes the socket
         // without going through LogoutState.
+        // As in disconnect(), the state change does not depend on the handler and comes first.
         context.changeState(IdleState)
-        context.runHandler { handler?.onDisconnected() }
+        notifyDisconnected(context, handler)
     }
 
     override fun onLogiReceived(context: ConnectionContext, command: ChatLoginResponse) {
         super.onLogiReceived(context, command)
     }
 
+    /**
+     * Calls [DisconnectHandler.onDisconnected] through runHandler. When the caller passed no
+     * handler, nothing is scheduled. Call this after the state change has been requested, so that
+     * a missing handler can never skip it.
+     */
+    private fun notifyDisconnected(context: ConnectionContext, handler: DisconnectHandler?) {
+        if (handler == null) return
+        context.runHandler { handler.onDisconnected() }
+    }
+
     override fun toString(): String {
-        // Uses the user ID from the stored login success event, which is fixed for the life of
-        // this state.
-        return "$stateName(userId=${logiEventCommand.user.userId})"
+        // Built once at construction, see description.
+        return description
     }
 }
